The peer review submission screen can label parts with impossible numbers. If the assignment's order list contains an id that has no part, that id is skipped, but later parts are still numbered as if it were there. The total is taken from the parts map, so a learner can see part 3 of 2. A repeated id also shows the same part twice. Each part named by the order list should appear once, in order, with consecutive numbers and a total that matches what is on screen. A part shown alone should read as a plain submission.

The list builder takes two related numbers from two different sources. The total, numberOfParts, is the size of assignmentParts, while the index is the position in assignmentOrderToId. These agree only when the order list names every part in the map exactly once and names nothing else. The code already allows for the lists disagreeing, because an id without a part is dropped through the safe call and mapIndexedNotNull. The labels are not adjusted for that drop.

Take an order list of a, x, b and a parts map holding only a and b. Today a gets index 0 and b gets index 2, because x still uses up index 1 before it is dropped. The total is 2, and since numbering starts at one, the screen reads part 1 of 2 followed by part 3 of 2. With the new lines, x is removed before anything is numbered. Then a gets index 0 and b gets index 1, the total is 2, and the labels read part 1 of 2 and part 2 of 2.

The opposite mismatch is quieter. If the map holds a and b but the order list names only a, the present code makes one entry and passes 2 as the total. The learner sees part 1 of 2 and may look for a second part that never appears. Once the total counts the shown parts, the value passed is 1, and the branch for numberOfParts == 1 selects the plain submission string. That branch already exists and its condition stays the same; only the count that reaches it becomes accurate.

Repeated ids are the third way the two sources can diverge. For an order list of a, a, b with parts a and b, the present code builds three entries, two of them for a, and the last label is part 3 of 2. Counting entries instead of parts would make the arithmetic consistent, but the same question would still appear twice with the same id. The answer map in this class is keyed by part id, so it can hold only one answer for a. I therefore want the second occurrence dropped, which leaves a as part 1 of 2 and b as part 2 of 2. The file's opening comment already promises one prompt and one answer entry per part, so this makes the code keep that promise.

The simplest approach is to settle which parts are shown before building any view data. A private getShownParts takes the order list, applies distinct, and keeps each id that has a part, paired with that part. The builder then runs mapIndexed over that result and passes its size as the total. Both numbers come from one list, so they cannot disagree. distinct keeps the first occurrence of each id and preserves order, so the sequence still follows the assignment.

I considered keeping the single pass and incrementing a counter whenever a part is found. That would correct the numbers but not the total, because the total is needed for the first label, before the pass has reached the end. It would need a separate count anyway, with the same skip rule written a second time. Resolving the parts first states the rule once.

I also considered adding parts that are in the map but missing from the order list to the end of the screen. That would make the map's size a correct total, but it would invent a position for a part that the assignment leaves unplaced. The present code does not show such parts, and I keep it that way. They simply stop inflating the total.

The public methods keep their names, parameters and return types. PeerReviewAssignmentSubmissionFragment calls the list builder and the method that converts submitted answers into a map, and both calls still compile as they are. For an assignment whose order list and map match, the entries and their labels are the same as before. The caller can notice a difference only in the mismatched cases, where it gets corrected labels and, for a repeated id, fewer entries. If the fragment relates rows to positions in the raw order list, that is worth checking, though it probably works from the returned pairs.

The prompt builder remains callable on its own, so its index and numberOfParts need a clear contract. Its documentation should say that the index is zero-based and that both values count shown parts, because passing raw assignment sizes would bring the mismatch back. The comments about the map's size and about skipped ids advancing the number become false and have to go, and the opening comment should describe the new rule. An unsupported type name on a shown part still reaches getPeerReviewSubmissionAnswerViewData exactly as before, so I do not alter how such parts are treated.

Tests should pin down the three mismatches separately: an order id without a part, a mapped part missing from the order list, and a repeated id. Each should check the ids of the returned pairs as well as the labels, since correct numbers on the wrong entries would still be a bug. One case with two matching parts guards the ordinary path. An order list in which no id has a part should give an empty list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a peer review assignment into view data for the submission screen: one prompt and one
  * answer entry per part, in the assignment's order. Ids in the order list that are missing from
- * the parts map are skipped. The answer view data type is chosen from the part's type name. The
+ * the parts map are skipped, and an id that is listed again is shown only the first time. Part
+ * numbers and their total count the parts that are shown, so they always run from one to the
+ * total. The answer view data type is chosen from the part's type name. The
  * same choice rebuilds a map of answer view data from submitted answers keyed by part id.
  */
 package org.dalsabex.android.content_peer_review.view
@@ -18,20 +20,23 @@
 class PeerReviewAssignmentSubmissionViewModelConverter {
     fun getPeerReviewSubmissionPartViewDataList(context: Context, peerReviewAssignment: PeerReviewAssignment):  List<Pair<PeerReviewAssignmentSubmissionPromptViewData, PeerReviewSubmissionAnswerViewData>> {
         val cmlParser = CMLParser()
-        // The "of y" total counts the parts map, not the order list.
-        val numberOfParts = peerReviewAssignment.assignmentParts.size
-        // The index is the position in the order list, so an id skipped for having no part still
-        // advances the number shown for later parts.
-        return peerReviewAssignment.assignmentOrderToId.mapIndexedNotNull {index, value ->
-            peerReviewAssignment.assignmentParts[value]?.let {
-                val promptViewData = getPeerReviewSubmissionPromptViewData(context, cmlParser, value, it, index, numberOfParts)
-                val answerViewData = getPeerReviewSubmissionAnswerViewData(value, it.typeName, it.answer)
-                Pair(promptViewData, answerViewData)
-            }
+        // The index and the "of y" total both come from the shown parts, so that the labels agree
+        // with what is on the screen even when the order list and the parts map do not match.
+        val shownParts = getShownParts(peerReviewAssignment)
+        val numberOfParts = shownParts.size
+        return shownParts.mapIndexed { index, (partId, part) ->
+            val promptViewData = getPeerReviewSubmissionPromptViewData(context, cmlParser, partId, part, index, numberOfParts)
+            val answerViewData = getPeerReviewSubmissionAnswerViewData(partId, part.typeName, part.answer)
+            Pair(promptViewData, answerViewData)
         }
     }
 
 
+    /**
+     * The index is the zero-based position among the parts that are shown, and numberOfParts is
+     * how many parts are shown. Neither is a position in, or the size of, the assignment's raw
+     * order list or parts map, since those can hold ids or parts that never reach the screen.
+     */
     fun getPeerReviewSubmissionPromptViewData(
         context: Context,
         parser: CMLParser,
@@ -40,8 +45,8 @@
         index: Int,
         numberOfParts: Int
     ): PeerReviewAssignmentSubmissionPromptViewData {
-        // A single part gets the plain submission string, required or not. Otherwise numbering
-        // starts at one, so index 1 of 3 parts becomes part 2 of 3.
+        // A part that is shown alone gets the plain submission string, required or not. Otherwise
+        // numbering starts at one, so index 1 of 3 shown parts becomes part 2 of 3.
         val partTypeNameAndRequiredText = if (numberOfParts == 1) {
             context.resources.getString(if (peerReviewAssignmentPart.isRequired) R.string.submission_required else R.string.submission)
         } else {
@@ -94,4 +99,14 @@
             partId to getPeerReviewSubmissionAnswerViewData(partId, partTypeName, submissionAnswer)
         }.toMap()
     }
+
+    /**
+     * The parts to show, each with its id, in the assignment's order. An id without a part is left
+     * out, and so is every repeat of an id. A part that the order list does not name is not shown.
+     */
+    private fun getShownParts(peerReviewAssignment: PeerReviewAssignment): List<Pair<String, PeerReviewAssignmentPart>> {
+        return peerReviewAssignment.assignmentOrderToId.distinct().mapNotNull { partId ->
+            peerReviewAssignment.assignmentParts[partId]?.let { part -> Pair(partId, part) }
+        }
+    }
 }
